On the waiting screen, any connection error ends the wait immediately: the listener's error goes straight to a notice, the user confirms and is sent back to the window intro. That happens even when the counter's wait time has barely started, so a single transient failure throws away a request that could still be answered. Also, nothing stops the give-up dialog from appearing later on top of that error notice. The screen should quietly try again a few times while the wait time allows, and only show the error once it stops trying. The number of attempts should be adjustable through a "retry_count" intent extra.

Today the wait is driven by two messages that onCreate posts. One is MSG_TIMEOUT on timeoutHandler2, delayed by the larger of waitTime and extraWaitTime in minutes, converted to milliseconds. The other is initMessage, which is 60, on eventHandler. Message 60 calls AppUtil.connect with requestId and a ConnectListener. A successful connection goes to statusHandler. An error, unless the screen is already destroyed, goes through postMessage to messageHandler. That handler hides the progress circle and posts a notice whose confirm button delivers EVENT_FINISH, which cancels the connect and returns to WindowIntroActivity.

So one failed attempt is final. With waitTime 3 and extraWaitTime 5 the screen is willing to wait 300000 ms. An error ten seconds in still ends everything, and the other 290 seconds of patience go unused. The error path also leaves MSG_TIMEOUT armed. If the user leaves the notice open long enough, the timeout handler fires and posts its "nobody answered" dialog over it. With retries that window gets longer, so I want to close it too.

The cleanest place to decide whether to retry is messageHandler, not the listener. The eventHandler comment says results are forwarded through the activity's handlers so they are handled on the main thread. That suggests the listener may run elsewhere, and a retry counter touched from two threads is exactly what I don't want. messageHandler is bound to the main looper, as are eventHandler and timeoutHandler2, so every read and write of the retry state stays on one thread.

The retry itself reuses the existing path. I post initMessage to eventHandler again, delayed by a fixed pause, and it runs the same AppUtil.connect call with the same listener. There is a useful side effect. EVENT_CANCEL_CONNECT already does removeMessages(TIMEOUT_60), and initMessage equals TIMEOUT_60. So the cancel and booking buttons, which already send EVENT_CANCEL_CONNECT, also drop a retry that is waiting in the queue. A separate retry handler or a new message code would need its own cancellation everywhere. Reusing 60 gets that for free.

Two limits bound the retries. The first is a count. It defaults to 3 and can be overridden by an int extra "retry_count". onCreate already fetches getIntent().getExtras() and never uses it, so that is where I read it. WindowRequestActivity starts this screen with a plain Intent and no such extra, so it gets the default. A null bundle also falls back to the default, and a negative value is clamped to 0, which means no retries and the old behaviour.

The second limit is the deadline. Next to arming MSG_TIMEOUT I record connectDeadline as SystemClock.uptimeMillis() plus the same timeout. I use uptimeMillis because that is the clock the Handler delays run on, so the deadline and the timeout message line up. A retry is scheduled only if now plus the pause is strictly before the deadline. Otherwise the error is shown straight away, rather than starting an attempt that the timeout would kill almost at once. I chose a fixed pause of 5000 ms over an increasing backoff. With at most a handful of attempts inside a wait of minutes, a backoff adds nothing but complexity.

To see it with numbers, take waitTime 3, extraWaitTime 5, so timeout is 300000 and the deadline is start plus 300000. An error at 10000 ms now gives 10000 + 5000 = 15000, which is below 300000. A retry is posted for 15000 ms, retriesLeft goes from 3 to 2, and the progress circle stays up. An error at 297000 ms gives 302000, which is not below 300000, so the notice appears as it does today. If waitTime and extraWaitTime are both 0, the deadline equals the start time and no retry is ever scheduled.

When messageHandler does show the notice, it now also removes MSG_TIMEOUT from timeoutHandler2, so the timeout dialog can't follow it. The notice's text and its confirm button with EVENT_FINISH stay as they are. I deliberately leave the booking offer out of the error notice. That would be a different feature, and the task is about retrying.

Retries must stop whenever the wait ends some other way, or a late error could start a reconnect from a screen that has moved on. I add a small stopRetries helper that sets retriesLeft to 0 and removes TIMEOUT_60 from eventHandler. Five places call it. sendCloseAction and sendUserAction call it before AppUtil.cancelConnect: a cancelled connection may well report an error, and it must not be retried. The timeout handler calls it, because once the wait has given up, a retry racing the dialog would be wrong. statusHandler's success branch calls it, so an error arriving after a successful connection is not turned into a second connect. onDestroy calls it next to removing MSG_TIMEOUT, so no queued connect runs AppUtil.connect after the screen is gone.

retryConnect itself also refuses when destroyed is set. In that case messageHandler goes on to show the notice, exactly as it would have before. The existing destroyed check in onError is untouched.

The private showAlertDialog re-arms MSG_TIMEOUT and re-posts initMessage with the same arithmetic as onCreate. It should set connectDeadline as well, so the deadline always matches the armed timeout. It does not reset the retry count. Re-arming the wait is not a reason to grant fresh attempts.

onConfigurationChanged only re-inflates the layout and rebinds the buttons. The activity is not recreated, so retriesLeft and connectDeadline survive a rotation, and that is what I want. The comments have to follow the behaviour: the class header says errors reach messageHandler "which shows a notice", and the comments on postMessage, onDestroy, the status handler, the timeout handler and the message handler each now say something incomplete. I fix each one.

The new import is android.os.SystemClock, part of the platform the file already builds on. Nothing that other classes rely on changes name. EVENT_BOOKING, EVENT_FINISH, the handlers and goToWindowIntro keep their shape. The only outward difference is that the first error no longer ends the wait when time and retries remain.

A test should pin down a few cases. First, with the default count, an error well inside the wait posts a delayed message 60 on eventHandler and shows no dialog, and the fourth error shows the notice. Second, an error within 5000 ms of the deadline shows the notice even when retries remain. Third, "retry_count" set to 0 or to a negative number reproduces today's single-attempt behaviour. Fourth, after the cancel button, the timeout, a success or onDestroy, no message 60 is left queued and a subsequent error does not schedule one. Fifth, showing the final notice removes MSG_TIMEOUT.

@@ -3,7 +3,8 @@
  * window intro screen runs, and ends that wait in one of several ways. onCreate arms a timeout on
  * timeoutHandler2 and posts message 60 to eventHandler, which starts the connection. Its listener
  * reports success to statusHandler, which opens the chat notification, or errors to
- * messageHandler, which shows a notice. The timeout, the cancel button and the booking button all
+ * messageHandler, which retries the connection while retries and wait time remain and otherwise
+ * shows a notice. The timeout, the cancel button and the booking button all
  * stop the attempt and move to WindowIntroActivity or BookingActivity. All handlers run on the
  * main looper and share the destroyed flag, so results that arrive after onDestroy are dropped.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,25 @@
 	 * remove it.
 	 */
 	private static final int MSG_TIMEOUT = 1003;
+	/**
+	 * Intent extra (int) overriding how many times a failed connection is retried; a negative
+	 * value counts as 0.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+	private static final int DEFAULT_CONNECT_RETRIES = 3;
+	/**
+	 * Pause before a retried connect message (60) runs.
+	 */
+	private static final int RETRY_DELAY_MS = 5000;
+	
+	/**
+	 * Retries still allowed after a connect error; only touched on the main looper.
+	 */
+	int retriesLeft;
+	/**
+	 * SystemClock.uptimeMillis() at which MSG_TIMEOUT is due; no retry starts at or after it.
+	 */
+	long connectDeadline;
 	
 	/**
 	 * Set in onDestroy and read by the handlers, so late callbacks don't touch a closed screen.
@@ -98,6 +119,10 @@
 		AppUtil.currentActivity = this;
 		
 		Bundle extras = getIntent().getExtras();
+		// Automatic reconnects after a connect error; the extra overrides the default and a
+		// negative value counts as 0.
+		int retries = extras != null ? extras.getInt(EXTRA_RETRY_COUNT, DEFAULT_CONNECT_RETRIES) : DEFAULT_CONNECT_RETRIES;
+		this.retriesLeft = retries > 0 ? retries : 0;
 		// The caller and content come from static fields kept by WindowRequestActivity, not from
 		// the intent.
 		this.requestId = WindowRequestActivity.savedPhoneNumber;
@@ -113,6 +138,7 @@
 		
         // Arms the give-up timer before the connect attempt starts, so a connection that never
         // answers still ends the wait.
+        this.connectDeadline = SystemClock.uptimeMillis() + timeout;
         this.timeoutHandler2.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
 		this.eventHandler.sendEmptyMessage(initMessage);
 		setProgressVisible(true);
@@ -182,12 +208,14 @@
 		int timeout = trueVal > falseVal ? trueVal : falseVal;
         timeout *= 1000 * 60;
 		
+        this.connectDeadline = SystemClock.uptimeMillis() + timeout;
         this.timeoutHandler2.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
 		this.eventHandler.sendEmptyMessage(initMessage);
     };
 
 	/**
-	 * Hands an error text to messageHandler, which shows it in a notice that ends the wait.
+	 * Hands an error text to messageHandler, which retries the connection or, when it stops
+	 * retrying, shows the text in a notice that ends the wait.
 	 */
 	private void postMessage(String message) {
 		Message msg = Message.obtain();
@@ -195,6 +223,31 @@
 		this.messageHandler.sendMessage(msg);
 	};
 
+	/**
+	 * Posts another connect message (60) after RETRY_DELAY_MS when retries remain and it would
+	 * start before connectDeadline; returns false when the error has to be shown instead.
+	 */
+	private boolean retryConnect() {
+		if (this.destroyed || this.retriesLeft <= 0) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() + RETRY_DELAY_MS >= this.connectDeadline) {
+			return false;
+		}
+		this.retriesLeft--;
+		Logger.w(Logger.TAG, "connect retry, left : " + this.retriesLeft);
+		this.eventHandler.sendEmptyMessageDelayed(initMessage, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends automatic retries: none is scheduled any more and one already waiting is dropped.
+	 */
+	private void stopRetries() {
+		this.retriesLeft = 0;
+		this.eventHandler.removeMessages(TIMEOUT_60);
+	}
+
 	Handler eventHandler = new StandByEventHandler(this);
 	public Handler statusHandler = new StandByStatusHandler(this);
 
@@ -204,6 +257,8 @@
 	 */
 	private void sendCloseAction() {
 		Logger.w(Logger.TAG, "connectCancel");
+		// An error caused by the cancel must not start a new attempt.
+		stopRetries();
 		AppUtil.cancelConnect();
 		this.eventHandler.sendEmptyMessage(EVENT_CANCEL_CONNECT);
 
@@ -228,6 +283,7 @@
 	 */
 	private void sendUserAction() {
 		Logger.i(Logger.TAG, "start BookingActivity");
+		stopRetries();
 		AppUtil.cancelConnect();
 		this.eventHandler.sendEmptyMessage(EVENT_CANCEL_CONNECT);
 		Intent intent = new Intent(this, BookingActivity.class);
@@ -328,13 +384,14 @@
 	}
 	
 	/**
-	 * Setting destroyed first makes callbacks already queued ignore this screen; the timeout is
-	 * removed so it can't fire after the screen is gone.
+	 * Setting destroyed first makes callbacks already queued ignore this screen; the timeout and
+	 * any waiting retry are removed so they can't fire after the screen is gone.
 	 */
 	protected void onDestroy()
 	{
 		this.destroyed = true;
 		this.timeoutHandler2.removeMessages(MSG_TIMEOUT);
+		stopRetries();
 		super.onDestroy();
 	}
 	
@@ -393,9 +450,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Success is ignored after onDestroy; otherwise the timeout is cancelled first, so its
-			// dialog can't appear over the chat.
+			// dialog can't appear over the chat, and a later error can't start a new attempt.
 			if (msg.what == 1 && !activity.destroyed) {
 				activity.timeoutHandler2.removeMessages(MSG_TIMEOUT);
+				activity.stopRetries();
 				activity.setProgressVisible(false);
 				activity.startChatting();
 				activity.findHomeLauncher();
@@ -434,7 +492,9 @@
 			if (msg.what != MSG_TIMEOUT || activity.destroyed) {
 				return;
 			}
-			// Stops the connection attempt before the user sees the result dialog.
+			// Stops the connection attempt and any waiting retry before the user sees the result
+			// dialog.
+			activity.stopRetries();
 			AppUtil.cancelConnect();
 			activity.setProgressVisible(false);
 			// reservationPossible 1 adds a booking button that delivers EVENT_BOOKING; confirm
@@ -460,7 +520,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// While retries and wait time remain, the attempt starts again and the progress circle
+			// stays up.
+			if (activity.retryConnect()) {
+				return;
+			}
+			// The wait ends here, so the timeout is removed and its dialog can't follow this notice.
 			// String.valueOf turns a null obj into the text "null"; confirm delivers EVENT_FINISH.
+			activity.timeoutHandler2.removeMessages(MSG_TIMEOUT);
 			activity.setProgressVisible(false);
 			activity.postEvent(activity.getString(R.string.common_notice), String.valueOf(msg.obj),
 					activity.getString(R.string.common_confirm), EVENT_FINISH);
